When the camera media player reaches the end of a video, the players built on this base class tell nobody. The completion listener handed to the video player has an empty body. Playback listeners therefore never hear that playback finished, and the last position they saw is whatever the final time update carried, which may stop short of the end. Listeners should get one more set of playback settings when playback completes, with the position at the end of the video. Subclasses should be able to adjust that final state before it goes out.

Right now addListeners builds three player listeners. Two of them, the index listener and the time listener, follow the same pattern. Each checks callbacks, then posts a Runnable to DjiCallbackDispatcher. Inside the Runnable it reads callbacks and infoBuilder once into locals, writes the new values into the builder, and delivers a built PlaybackSettings to a copy of the listener list. The third one, completionListener, has an empty onCompletion body. attachListeners hands it to the player, but when the player signals the end nothing reaches a PlaybackListener and the builder is left untouched.

That is the gap. A listener driving a progress bar or a play/pause button has no way to learn that the video ended. It only sees time updates, and nothing in these lines guarantees that the last one reports position equal to duration. Say the duration is 10 and the last time update arrives at position 9. Today the listeners' final settings carry a position of 9.0, nothing follows, and infoBuilder keeps that position. With the new behaviour a completion event arrives after that. It writes a position of 10.0 into the builder and delivers settings carrying position 10.0 and duration 10.

I want completion to go through the same dispatcher path as the other two events, not a direct call from the player's thread. The index and time events are posted, so posting completion too keeps the order in which listeners see events. A time update posted just before completion will run first, and the completion Runnable then moves the position to the end. Calling listeners inline would let the completion settings overtake a still-queued time update, and that update would pull the position back below the duration.

The position comes from builder.getVideoDuration(), the same value checkSeekable compares progress against. It is the duration the last time update wrote. I cast it to float explicitly, the way the time listener casts its int position, so the call does not depend on the exact return type of the getter. If no time update ever arrived, the duration is whatever the builder starts with, probably 0, and the position is set to that. That is harmless.

The base class does not move the state itself. The check methods read infoBuilder.getState(), but nothing in this file writes a state, and the right state after the end is probably a subclass decision: one may treat the end as paused, another as stopped. So I add a protected hook, onPlaybackCompleted, which takes the builder. It runs on the dispatcher after the position is set and before the settings are built, and its default does nothing. A subclass that overrides it to change the state will have that change both seen by listeners and picked up by later checkPaused or checkActive calls. I considered making the hook abstract. That would break every existing subclass for a behaviour most may not need, so an empty default is the compatible choice.

The Runnable keeps the existing guards. It returns early before posting when callbacks is null, re-reads callbacks and infoBuilder into locals inside run, and bails out if either was nulled by release in the meantime. It also iterates over a copy of the list, so a listener that removes itself from inside onPlaybackSettings does not break the loop. The position write and the hook run even when the list is empty. That way infoBuilder reflects the finished playback for later checks no matter whether anyone is listening at that moment.

The class comment at the top says index and time events are dispatched to listeners. With completion joining them, I extend it to say that completion is delivered the same way and mention the hook. The addListeners comment about only creating the three listener objects stays true, and attachListeners needs no change because it already passes completionListener to the player.

A test should fire onCompletion on the attached listener after a time update with position 9 and duration 10. It should then check that each registered listener receives exactly one extra settings object with position 10.0, and that an overriding onPlaybackCompleted is called once, before that delivery. It should also check that completion after release delivers nothing and does not throw, and that with an empty callback list the builder's position still ends at the duration.

@@ -5,6 +5,8 @@
  * methods to refuse a command in the wrong state. addListeners builds the player listeners and
  * attachListeners hands them to the player, in that order. Index and time events are posted to
  * DjiCallbackDispatcher, written into the builder and delivered to every listener as built
+ * settings. Completion is posted the same way: the position is moved to the duration, subclasses
+ * may adjust the builder through onPlaybackCompleted, and every listener receives the final
  * settings.
  */
 package dji.sdk.camera;
@@ -126,6 +128,14 @@
     }
 
     public abstract boolean canPlay(PlayerStatus status);
+
+    /**
+     * Called on the dispatcher when the player reports completion, after the position has been
+     * moved to the duration and before listeners receive the built settings. The default does
+     * nothing; subclasses override it to record the state they move to once playback ends.
+     */
+    protected void onPlaybackCompleted(PlaybackSession.PlaybackSettings.Builder builder) {
+    }
 
     /**
      * Only creates the three listener objects; the player gets them when attachListeners runs
@@ -202,7 +212,31 @@
         completionListener = new VideoPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-
+                DJILogHelper.d(TAG, "on completion");
+                if (callbacks == null) return;
+                DjiCallbackDispatcher.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<PlaybackSession.PlaybackListener> currentCallbacks = callbacks;
+                        final PlaybackSession.PlaybackSettings.Builder builder = infoBuilder;
+                        if (currentCallbacks == null || builder == null) return;
+                        // The last time update may stop short of the end, so the position is
+                        // moved to the duration and subclasses may update the builder before
+                        // listeners see the finished settings.
+                        builder.setVideoPosition((float) builder.getVideoDuration());
+                        onPlaybackCompleted(builder);
+                        if (currentCallbacks.size() > 0) {
+                            final ArrayList<PlaybackSession.PlaybackListener> listeners =
+                                    new ArrayList<PlaybackSession.PlaybackListener>(currentCallbacks);
+                            Iterator<PlaybackSession.PlaybackListener> iterator =
+                                    listeners.iterator();
+                            while (iterator.hasNext()) {
+                                PlaybackSession.PlaybackListener callback = iterator.next();
+                                callback.onPlaybackSettings(builder.build());
+                            }
+                        }
+                    }
+                });
             }
         };
     }
